Comparing two MinevoYingqiDto instances costs more than it should. Equality begins with the full pastStrongYears list, so two objects that differ only in a short text, or in how many signalYears they hold, still have long lists compared element by element first. Lists that arrive empty are also kept as separate objects, although the class already has one shared empty default.

Make unequal instances cheap to tell apart, and let empty lists arriving through the seen-mask constructor use that shared default. Which instances count as equal must not change, and null lists must stay tolerated.

The equals method here settles identity and type first, which is right, and then goes through the five fields in declaration order of the data: pastStrongYears, pastText, text, windows, signalYears. Three of those are lists and two are optional strings. The order puts one list at the very front and the other two at the back, with the strings in between. Nothing about correctness depends on that order, because every check is a plain conjunction: any mismatch gives false and only five matches give true.

The cost does depend on it. When two instances carry the same pastStrongYears and a different pastText, the present code compares the whole list to learn nothing, and only then looks at the string that decides the answer. When the difference is in signalYears, it pays for pastStrongYears and windows in full before it gets there. The elements of these lists are probably small objects with their own equality, so each step is a further call and not just a comparison of numbers.

This object sits inside the report object as its yingqi field, and the report's hash already includes this one's. I expect the report's equality to reach this method as well, and a screen that compares old and new state would then run it repeatedly, but that is an inference. What I can say from the code alone is that the work is avoidable, and that a mismatch is exactly the case where avoiding it pays.

So I reorder by cost. The two strings go first, then the sizes of all three lists, and only then the contents. Checking sizes across all three before walking any of them is the important part. A list's own equality may well compare sizes early, but it can only do so for itself; it cannot know that a later list is already of a different length. Separating the two passes is what lets a length difference in signalYears stop the comparison before pastStrongYears is walked.

Take two instances with equal strings, the same 30 entries in pastStrongYears, the same 12 in windows, and 5 against 6 entries in signalYears. Under the present lines the first list matches after 30 element comparisons, the strings match, windows matches after 12 more, and signalYears finally gives false. Under the new lines the strings match, the sizes 30 and 30 match, 12 and 12 match, 5 and 6 do not, and the result is false with no element looked at. If the instances differ instead in pastText, say "a" against "b", the very first field check ends it.

For instances that really are equal, the contents still have to be walked, and I do not pretend otherwise. The extra price there is at most six size reads, two for each list, which is negligible beside the walk. What I can save is the case where both sides hold the same list object: the helper for contents answers true on reference identity before it calls anything. A list is equal to itself by the contract of List, so that shortcut cannot change a result.

That shortcut is also why the constructor matters. A missing list gets c5.u_2.a, one shared object, but a list whose bit is set is stored as passed, even when it has no entries. With seen equal to 31 and three fresh empty lists, the present constructor keeps three separate empty objects for as long as the instance lives, and another instance built the same way keeps three more. Under the new lines all six fields point at the shared default, the fresh objects can be collected, and comparing those fields is a reference check.

I considered storing the hash code and rejecting on a hash mismatch. It would be quick on repeated comparisons, but the constructor keeps non-empty lists by reference without copying them. If anything ever changed such a list, a stored hash would go stale and equality would give wrong answers. Sizes are read fresh on every call, so they carry no such risk, and no new state is needed. Copying the lists to make a stored hash safe would add work to every construction, which defeats the purpose.

Null needs care. The constructor does not reject a null list when its bit is set, and it stores what it is given. Reading size or isEmpty without thought would introduce a NullPointerException where there is none in these lines today. The size helper therefore accepts two nulls as matching through the identity check and reports a mismatch when only one side is null; the contents helper handles two nulls the same way. The helper in the constructor passes null straight through.

There is one thing a caller could notice. An empty list handed to the constructor with its bit set is no longer the object that comes back from the field. Code that kept a reference and filled it later, or added to the field directly, would behave differently. The absent case already hands out the shared default, so a consumer cannot safely rely on writing to these fields as it is. The known readers use pastStrongYears.isEmpty() and plain reads, and the serializer compares the lists with the empty list by equality, so omission of empty fields should be unaffected.

The comments have to follow. The class header says that the shared value goes into each missing list, which becomes too narrow, and the note on the mask bits says that seen=9 keeps pastStrongYears and windows, which needs the qualification about empty lists. I also put a short comment in equals on why the order differs from the field order, since otherwise someone tidying up later could restore it without seeing the cost.

Tests should pin the results first: equal content in distinct list objects is equal, and a difference in each single field, including same-length lists with one differing element, is not. A list element that counts its equals calls can show that a differing text or a differing signalYears length causes none. For the constructor, seen=31 with fresh empty lists should give the same object as seen=0 in each list field, a non-empty list should be kept as passed, and a null list should compare without an exception on either side.

@@ -2,7 +2,8 @@
  * Holds three lists (pastStrongYears, windows, signalYears) and two optional strings (pastText,
  * text), with value equality, hashing and toString over all five fields. The first static block
  * sets Companion and the second fills childSerializers; Java runs them in source order. The
- * seen-mask constructor puts c5.u_2.a into each missing list and null into each missing string.
+ * seen-mask constructor puts c5.u_2.a into each missing or empty list and null into each missing
+ * string. Equality checks the strings and the list sizes before it walks any list.
  */
 package app.remote.dto;
 
@@ -29,22 +30,23 @@
         if (!(object instanceof MinevoYingqiDto)) {
             return false;
         }
-        if (!q5.j_2.a(this.pastStrongYears, ((MinevoYingqiDto) object).pastStrongYears)) {
+        MinevoYingqiDto other = (MinevoYingqiDto) object;
+        // Ordered by cost, not by field order: strings, then all list sizes, then list contents.
+        // A mismatch in a later list's length is found before any earlier list is walked.
+        if (!q5.j_2.a(this.pastText, other.pastText)) {
             return false;
         }
-        if (!q5.j_2.a(this.pastText, ((MinevoYingqiDto) object).pastText)) {
+        if (!q5.j_2.a(this.text, other.text)) {
             return false;
         }
-        if (!q5.j_2.a(this.text, ((MinevoYingqiDto) object).text)) {
+        if (!sameSize(this.pastStrongYears, other.pastStrongYears)
+                || !sameSize(this.windows, other.windows)
+                || !sameSize(this.signalYears, other.signalYears)) {
             return false;
         }
-        if (!q5.j_2.a(this.windows, ((MinevoYingqiDto) object).windows)) {
-            return false;
-        }
-        if (!q5.j_2.a(this.signalYears, ((MinevoYingqiDto) object).signalYears)) {
-            return false;
-        }
-        return true;
+        return sameContents(this.pastStrongYears, other.pastStrongYears)
+                && sameContents(this.windows, other.windows)
+                && sameContents(this.signalYears, other.signalYears);
     }
 
     public int hashCode() {
@@ -74,6 +76,30 @@
         return sb.toString();
     }
 
+    // Two nulls match; a null never matches a list.
+    private static boolean sameSize(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
+
+    // The same list object, such as the shared empty default, is settled without a walk.
+    private static boolean sameContents(List first, List second) {
+        return first == second || q5.j_2.a(first, second);
+    }
+
+    // Swaps an empty list for the shared default; null and non-empty lists pass through.
+    private static List sharedIfEmpty(List list) {
+        if (list != null && list.isEmpty()) {
+            return c5.u_2.a;
+        }
+        return list;
+    }
+
     static {
         b5.i mode = b5.i.PUBLICATION;
         // Slots 0, 3 and 4 line up with the list fields pastStrongYears, windows and signalYears
@@ -88,11 +114,12 @@
         // Local alias for the list default shared by all three list fields.
         final c5.u_2 emptyList = c5.u_2.a;
         // Bits map as 1 pastStrongYears, 2 pastText, 4 text, 8 windows, 16 signalYears; seen=9
-        // keeps pastStrongYears and windows and defaults the other three.
+        // keeps pastStrongYears and windows and defaults the other three. A list that is present
+        // but empty is replaced by the shared default too.
         if ((seen & 1) == 0) {
             this.pastStrongYears = emptyList;
         } else {
-            this.pastStrongYears = pastStrongYears;
+            this.pastStrongYears = sharedIfEmpty(pastStrongYears);
         }
         if ((seen & 2) == 0) {
             this.pastText = null;
@@ -107,12 +134,12 @@
         if ((seen & 8) == 0) {
             this.windows = emptyList;
         } else {
-            this.windows = windows;
+            this.windows = sharedIfEmpty(windows);
         }
         if ((seen & 16) == 0) {
             this.signalYears = emptyList;
         } else {
-            this.signalYears = signalYears;
+            this.signalYears = sharedIfEmpty(signalYears);
         }
     }
 
